RadioTime works out the current clock time through deprecated Date getters: getHours, getMinutes and getSeconds. In two methods it goes further, turning the hour and minute into an "H:m" string and parsing it back so it can be compared with the slot times. This round trip is fragile and hard to read, and the same hour/minute/second arithmetic is copied in several places. Please move these calculations onto the non-deprecated calendar API. Every result must stay exactly as it is today, including the behaviour at slot boundaries.

Three methods here need to know what time it is now. isLiveDuration and leaveLiveDuration parse timeBegin and timeEnd with an "HH:mm" SimpleDateFormat. They then take the current Date, read getHours and getMinutes, join them into a string like "9:5" and parse that with the same format to get d3. The point of the detour is stated in the doc comment: the three Dates then share one base day, so before and after compare them correctly. remainLiveTime parses timeBegin with "HH:mm:ss" and compares seconds of the day, built from getHours, getMinutes and getSeconds on both the parsed begin time and the current Date. leaveLiveDuration does the same hours-and-minutes sum on d1 and d3 when the slot has not started yet.

All of those getters have been deprecated for a long time. The string round trip is the most awkward part. It formats numbers only to hand them to a parser that has to accept single-digit fields, and a reader has to think about why "9:5" still parses against "HH:mm". It also adds a ParseException path that cannot really happen for the current time. The "hours times 3600 plus minutes times 60" expression is written out four times, twice in leaveLiveDuration and twice in remainLiveTime.

I want two small private helpers. One builds the current clock time directly as a Date on the format's base day. The other turns any Date into seconds of the day through Calendar. The callers keep their structure and their comparisons. Only the way d3 and the second counts are obtained changes.

For the current clock time, the obvious route is to clear a Calendar and set HOUR_OF_DAY and MINUTE. After clear() the date fields fall back to the epoch day, and that is the day SimpleDateFormat.parse fills in for a pattern with no date fields. Rather than relying on a fresh Calendar.getInstance() matching the parser's calendar, I clone sdf.getCalendar() and clear that. The parser builds its result on that calendar, so the calendar type, time zone and base day are the same by construction. The helper therefore takes the format as an argument, which also makes clear at each call site which base day the result belongs to.

I considered dropping Dates altogether and comparing minutes of the day as plain ints. That would change behaviour. The format is lenient, so a timeEnd of "24:00" parses to midnight on the following day. Today that makes the slot live until the end of the day. As an int it would become 0 and the slot would never be live. Keeping d1 and d2 exactly as they are parsed now, and only replacing how d3 is built, avoids that trap. For the same reason I leave getDuration alone. It never looks at the clock, and its millisecond subtraction between two parsed Dates is not an outdated idiom.

For seconds of the day, the helper sets a default Calendar to the given Date and sums HOUR_OF_DAY, MINUTE and SECOND. Date's deprecated getters read the same fields in the default time zone, so the values match. In leaveLiveDuration the original adds only hours and minutes. That still matches: d1 comes from an "HH:mm" parse, which always leaves seconds at zero, and the new d3 has seconds cleared too. The difference is therefore unchanged. The helper returns int, which suits leaveLiveDuration's int result. In remainLiveTime I assign to long locals so that 1000 * (hh3 - hh1) keeps its long arithmetic, as before.

A worked example for isLiveDuration is a slot from 08:00 to 10:00 checked at exactly 10:00. Today the code formats "10:0" and parses it to 10:00 on the base day. That is not after d2, so the slot counts as live. The new helper produces the same instant from the cleared clone, and the inclusive end is kept. For leaveLiveDuration with begin 20:30 at 19:45, the current code computes 73800 minus 71100, which is 2700 seconds. The new code gets 73800 from secondsOfDay on d1 and 71100 on d3, and again returns 2700. At exactly 20:30 d3 equals d1, so the in-progress branch returns 0 as before.

For remainLiveTime, take timeBegin "08:00:00" with the clock at 09:15:30. The begin time is 28800 seconds and now is 33330, so the result is 4530000 milliseconds under both versions. If timeBegin has no seconds part, the "HH:mm:ss" parse fails. The silent catch of Exception still returns 0, because that try/catch and the initial remain value are untouched. After the clock passes midnight the difference still goes negative, as it does today. I am not asked to change that.

One small shift is in the error handling. The current time is no longer parsed, so a ParseException can now only come from timeBegin or timeEnd. The catch blocks stay because those parses remain inside the same try. No caller can observe this: the current time's string always parsed. All public signatures, field names and return values stay as they are. That matters because the fragments and radio managers read toLive, isLive24, isLiveDuration and getDuration, and probably depend on those exact results for seeking and progress display.

Besides the method bodies, the doc comment on isLiveDuration says the current time is parsed from "H:m". That will no longer be true, so it must say instead that the current hour and minute are placed on the base day the format parses onto. The comment inside leaveLiveDuration about whole hours and minutes and the exclusive end stays correct. java.util.Calendar needs an import. I put the two helpers at the end of the class so the public methods keep their order.

A test should pin the helpers directly where possible. currentClockTime(sdf) must compare equal to sdf.parse of the current "H:m" string within the same minute. secondsOfDay must agree with the old getter sum for a few parsed values, including "00:00", "23:59" and a lenient "24:00". The public methods read the system clock, so a stronger test would need to run at controlled times or compare against the old formula computed in the test. The cases worth covering are a begin equal to now, an end equal to now, and a begin one minute ahead.

I also check that the helpers call nothing outside the standard library. They use only Calendar methods, sdf.getCalendar and clone, and the change keeps the file's tab indentation and brace style.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RadioTime implements Serializable {
@@ -59,8 +60,8 @@
 
 	/**
 	 * True when the current hour and minute lie between begin and end, both ends included, so a
-	 * 08:00 to 10:00 slot still counts at 10:00. The current time is parsed from "H:m" so all
-	 * three dates share one base day.
+	 * 08:00 to 10:00 slot still counts at 10:00. The current hour and minute are placed on the
+	 * base day the format itself parses onto, so all three dates share one base day.
 	 */
 	public boolean isLiveDuration() {
 		boolean isLive = false;
@@ -69,10 +70,7 @@
 			try {
 				Date d1 = sdf.parse(timeBegin);
 				Date d2 = sdf.parse(timeEnd);
-				Date curDate = new Date(System.currentTimeMillis());
-				String sh = String.valueOf(curDate.getHours());
-				String sm = String.valueOf(curDate.getMinutes());
-				Date d3 = sdf.parse(sh + ":" + sm);
+				Date d3 = currentClockTime(sdf);
 				if (!d3.before(d1) && !d3.after(d2)) {
 					isLive = true;
 				}
@@ -91,15 +89,12 @@
 			try {
 				Date d1 = sdf.parse(timeBegin);
 				Date d2 = sdf.parse(timeEnd);
-				Date curDate = new Date(System.currentTimeMillis());
-				String sh = String.valueOf(curDate.getHours());
-				String sm = String.valueOf(curDate.getMinutes());
-				Date d3 = sdf.parse(sh + ":" + sm);
+				Date d3 = currentClockTime(sdf);
 				if (d3.before(d1)) {
 					// Counts whole hours and minutes only: begin 20:30 at 19:45 gives 73800 -
 					// 71100 = 2700 seconds. The end is exclusive here, so exactly at end time the
 					// result is -1.
-					leave = d1.getHours() * 60 * 60 + d1.getMinutes() * 60 - d3.getHours() * 60 * 60 - d3.getMinutes() * 60;
+					leave = secondsOfDay(d1) - secondsOfDay(d3);
 				} else if (!d3.before(d1) && d3.before(d2)) {
 					leave = 0;
 				}
@@ -117,11 +112,8 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 			try {
 				Date d1 = sdf.parse(timeBegin);
-				long hh1 = d1.getHours() * 60 * 60 + d1.getMinutes() * 60 + d1.getSeconds();
-				
-				Date curDate = new Date(System.currentTimeMillis());
-				int hh2 = curDate.getHours()*60*60 + curDate.getMinutes()*60;
-				long hh3 = hh2 + curDate.getSeconds();
+				long hh1 = secondsOfDay(d1);
+				long hh3 = secondsOfDay(new Date(System.currentTimeMillis()));
 				remain = 1000 * (hh3-hh1);
 			} catch (Exception e) {
 
@@ -136,4 +128,26 @@
 	public boolean isLive24() {
 		return getDuration() >= AUDIO_LIVING_DURATION;
 	}
+
+	/**
+	 * The current hour and minute on the same base day that sdf.parse gives for its pattern, so
+	 * the result compares directly with times parsed by the same format.
+	 */
+	private static Date currentClockTime(SimpleDateFormat sdf) {
+		Calendar now = Calendar.getInstance();
+		Calendar clock = (Calendar) sdf.getCalendar().clone();
+		clock.clear();
+		clock.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+		clock.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+		return clock.getTime();
+	}
+
+	/**
+	 * Seconds since the start of the day for the given date, in the default time zone.
+	 */
+	private static int secondsOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+	}
 }
